When the supervisor relaunches a missing player and no player process appears within the 10 s polling window, it only logs "not counted" and tries the same way again 60 s later, forever. Nothing escalates, the relaunches never slow down, and each attempt blocks supervision for up to 10 s. If the vendor start keeps reporting success without starting anything, the direct activity start is never tried. Consecutive failed relaunches should be remembered and spaced out progressively. The other start path should be tried after a failure, and a long failure streak should lead to a device reboot, within the existing reboot cap.

Today supervise handles an absent player like this. The first pass without a pid stores absentSinceMillis. Once the absence reaches 60 s and the uptime has passed nextRelaunchMillis, and neither the maintenance marker nor an update check blocks it, the pass resets absentSinceMillis to now and calls relaunchPlayer. It then polls findPlayerPid every 500 ms for up to 10 s. If a pid shows up, the start is counted through recordStart and relaunchPending is set. If none shows up, the pass logs "player not started by the relaunch, not counted" and returns. No state records that the relaunch failed.

The outcome of a failed relaunch therefore looks exactly like that of a first one. absentSinceMillis was reset at the relaunch, so 60 s later the same relaunch happens again, with the same 10 s of blocking polling, and this repeats without end. The start-loop detection cannot catch the case because only starts that produced a process reach recordStart. The kill escalation cannot catch it either, because it only runs while a pid exists. A player that simply never comes up is the one failure the supervisor never escalates.

The start path has a second weakness. relaunchPlayer asks the vendor first, and if callVendor returns true it returns without touching MainActivity. A vendor controller that answers true but does not actually start anything wins every time, and the direct start is never tried. The reverse also happens. On newer Android versions a background service's startActivity can be silently refused, and then the vendor start may be the only path that works.

I want three things: remember how many relaunches in a row produced no process; widen the gap between them; and alternate the start path after a failure. A streak that long, I think, means the device itself is in a bad state, so every fifth failure in a row should also ask for a reboot through the existing rebootDevice. That method already refuses during an update check, enforces maxRebootsPerHour through the reboots file, and returns at once once rebootRequested is set. I get all of that for free, and it is where the other escalations go too. For the command I use the plain rebootCommand, as the start loop does. A player that fails to start is closer to a start loop than to a frozen system, so the forced sysrq variant is not warranted.

For the spacing, one option would be to push nextRelaunchMillis ahead, the field rebootDevice already uses to hold off relaunches for 30 min when the hourly cap is hit. I decide against sharing it. That field is not reset when the player reappears, because the cap hold-off must survive a player that briefly comes back. A backoff from failed relaunches, on the other hand, should vanish as soon as a player pid is seen. Mixing the two would either keep a stale backoff or cut the cap hold-off short. So I give the backoff its own uptime deadline, relaunchBackoffUntilMillis. The relaunch condition in supervise gains one more clause, uptimeMillis >= relaunchBackoffUntilMillis, next to the existing absence and nextRelaunchMillis checks. It starts at 0, so the first relaunch is unaffected and the existing comment's example still holds: a player missing at 10 000 ms is relaunched on the first pass at or after 70 000 ms. The follow-up relaunch after a kill probably calls relaunchPlayer directly and checks only that no pid is found, nextRelaunchMillis and isUpdateInProgress. It is a single attempt tied to a kill, and I leave it alone.

The new recordFailedRelaunch takes the pass's uptimeMillis, like recordStart does, so every comparison in the pass keeps using one clock reading. It increments failedRelaunches and computes a delay of 60 000 ms shifted left by min(failedRelaunches − 1, 4), capped at 900 000 ms. It then sets the backoff deadline to the pass uptime plus that delay. That gives 60 s after the first failure, then 120 s, 240 s and 480 s, and 900 s from the fifth on, because 60 s shifted four times is 960 s and the cap wins. The first value matches the 60 s absence that the reset of absentSinceMillis already demands. So a single failed relaunch behaves exactly as today, and only repeated failures slow down. I cap the shift as well as the result, so a long streak can never overflow the shift.

Take an example. The player is absent, and the relaunch pass at 70 000 ms finds no process. Today the next relaunch happens at the first pass at or after 130 000 ms, and the one after that at 190 000 ms, 250 000 ms and so on. With the new code, the failure at 70 000 ms sets the deadline to 130 000 ms, so the second attempt comes at the same time. If that one also fails, the deadline becomes 250 000 ms instead of 190 000 ms. The third failure there pushes the next try to 490 000 ms. At the fifth failure in a row a reboot is requested, subject to the cap.

The reboot fires when failedRelaunches % maxFailedRelaunches == 0. It does not fire once at 5 and then never again. If rebootDevice refuses because of the cap or an update check, the streak continues, and at the tenth failure it asks again. In the meantime the 900 s backoff keeps those attempts sparse. Resetting the counter after a refused reboot would also reset the backoff to 60 s, which is the thrashing I want to avoid.

For the start path I record in relaunchPlayer whether the vendor reported success, in lastRelaunchViaVendor. On a failure, preferActivityStart is set to that value. If the vendor had claimed the start, the next relaunch skips the vendor and goes straight to MainActivity. If MainActivity was used, whether because the vendor refused, there is none, or it was already being skipped, preferActivityStart becomes false and the vendor gets the next turn. With no vendorController at all callVendor returns false anyway, so nothing changes for devices without one. After a success I leave preferActivityStart alone, so the path that worked stays first until it fails in turn. relaunchPlayer keeps its signature and return type. The kill follow-up that probably calls it with "killed player not back after 15s" compiles unchanged and simply obeys the same preference. All of this runs on the supervisor thread, so lastRelaunchViaVendor is read right after the call that set it without interference.

Resetting the streak has to happen in two places. One is the successful branch right after polling, where relaunchedPid is non-null. The other is the pid-present branch of supervise, next to absentSinceMillis = null, which covers a player that comes up on its own or through the kill follow-up. Both clear failedRelaunches and relaunchBackoffUntilMillis. preferActivityStart is not cleared, for the reason above.

Some comments have to follow. The absentSinceMillis comment says a failed relaunch is retried only after another 60 s, which becomes "at least 60 s". The comment on the failed-relaunch branch should say that such a relaunch now counts as a failure instead of toward the start loop. The relaunchPlayer javadoc should mention that the vendor is skipped after a vendor-started relaunch showed no process. The log line "player not started by the relaunch, not counted" stays as it is. A second line reports the streak and the wait.

The edge cases are the interactions. The maintenance marker and isUpdateInProgress still block a relaunch before any of this runs, so no failure is recorded while they hold. The backoff then simply expires in the background. A reboot refused by the cap sets nextRelaunchMillis 30 min ahead, and that check still applies independently of the new deadline. A relaunch that does produce a pid which dies again quickly goes through recordStart as before, so the start-loop reboot is unchanged.

A test should pin down several things. A first failed relaunch is retried on the first pass 60 s later, while a second failure delays the third attempt by 120 s. After a vendor start that reports true with no process, the next relaunch starts MainActivity without calling the vendor. Five consecutive failures call rebootDevice, so with a vendor mock rebootRequested becomes true, and four do not. A pid appearing between failures resets both the streak and the backoff.

@@ -62,6 +62,10 @@
 public final class SupervisorService extends Service {
     /** no reboot once this many reboots happened in the last hour */
     private static final int maxRebootsPerHour = 3;
+    /** a reboot is requested at every this many relaunches in a row that show no process */
+    private static final int maxFailedRelaunches = 5;
+    /** upper limit of the wait that failed relaunches add before the next one */
+    private static final long maxRelaunchBackoffMillis = 900000L;
 
     /**
      * Plain reboot through su, used by recordStart for a start loop.
@@ -101,7 +105,8 @@
     public Handler handler;
     /**
      * Uptime when the player was first seen missing, and null while it runs. It is reset on each
-     * relaunch, so a failed relaunch is retried only after another 60 s.
+     * relaunch, so a failed relaunch is retried only after at least another 60 s, and later still
+     * once several relaunches in a row have failed.
      */
     public Long absentSinceMillis;
     public Integer lastPid;
@@ -131,6 +136,26 @@
     public volatile boolean rebootRequested;
     /** set when the supervisor started the player itself, so the new pid is not counted again */
     public boolean relaunchPending;
+    /**
+     * Relaunches in a row after which no player process appeared within the polling deadline; it
+     * is cleared as soon as a player pid is seen.
+     */
+    public int failedRelaunches;
+    /**
+     * No relaunch from supervise before this uptime; a failed relaunch pushes it ahead and a seen
+     * player pid clears it.
+     */
+    public long relaunchBackoffUntilMillis;
+    /**
+     * True when the last relaunch was reported started by the vendor, false when MainActivity was
+     * started directly.
+     */
+    public boolean lastRelaunchViaVendor;
+    /**
+     * Set when a relaunch through the vendor showed no process, so the next relaunches start
+     * MainActivity directly until one of those fails in turn.
+     */
+    public boolean preferActivityStart;
     /**
      * Uptime stamps of recent player starts, which recordStart trims to a 700 s window.
      */
@@ -281,7 +306,8 @@
             }
             long absentMillis = uptimeMillis - absentStart;
             if (absentMillis >= 60000L
-                    && uptimeMillis >= nextRelaunchMillis) {
+                    && uptimeMillis >= nextRelaunchMillis
+                    && uptimeMillis >= relaunchBackoffUntilMillis) {
                 File dir = new File(getFilesDir(),
                         "supervisor");
                 dir.mkdirs();
@@ -309,11 +335,15 @@
                         SystemClock.sleep(500L);
                     }
                     // A relaunch that shows no process before the deadline is not counted toward
-                    // the start loop.
+                    // the start loop; it counts as a failed relaunch instead, which delays the next
+                    // one and may ask for a reboot.
                     if (relaunchedPid == null) {
                         AppFiles.log(this, "player not started by the relaunch, not counted");
+                        recordFailedRelaunch(uptimeMillis);
                         return;
                     }
+                    failedRelaunches = 0;
+                    relaunchBackoffUntilMillis = 0L;
                     // The start is counted here with this pass's uptime. relaunchPending makes a
                     // later pass skip its own count when it sees the pid change.
                     relaunchPending = true;
@@ -323,6 +353,9 @@
             }
         } else {
             absentSinceMillis = null;
+            // A running player ends any streak of failed relaunches and its backoff.
+            failedRelaunches = 0;
+            relaunchBackoffUntilMillis = 0L;
             Object result;
             try {
                 File dir = new File(getFilesDir(), "supervisor");
@@ -434,6 +467,28 @@
         rebootDevice(
                 "start loop (6 starts in 700s)",
                 rebootCommand);
+    }
+
+    /**
+     * For example, a first failed relaunch at 70 000 ms allows the next one at 130 000 ms, as the
+     * 60 s absence does anyway; a second failure there waits 120 s, then 240 s and 480 s, and from
+     * the fifth on 900 s. Every fifth failure in a row also asks for a reboot, which the hourly cap
+     * and an update check can still refuse.
+     */
+    public final void recordFailedRelaunch(long uptimeMillis) {
+        failedRelaunches++;
+        // The path that just showed no process is not tried first next time.
+        preferActivityStart = lastRelaunchViaVendor;
+        int shift = Math.min(failedRelaunches - 1, 4);
+        long backoffMillis = Math.min(60000L << shift, maxRelaunchBackoffMillis);
+        relaunchBackoffUntilMillis = uptimeMillis + backoffMillis;
+        AppFiles.log(this, "relaunch " + failedRelaunches + " in a row failed, next not before "
+                + backoffMillis / 1000L + "s");
+        if (failedRelaunches % maxFailedRelaunches == 0) {
+            rebootDevice(
+                    "player not started after " + failedRelaunches + " relaunches",
+                    rebootCommand);
+        }
     }
 
     /**
@@ -570,12 +625,16 @@
     }
 
     /**
-     * Uses the vendor start when it succeeds. Otherwise it starts MainActivity in a new task,
-     * because a service has no activity task.
+     * Uses the vendor start when it succeeds, unless a vendor-started relaunch showed no process.
+     * Otherwise it starts MainActivity in a new task, because a service has no activity task.
      */
     public final void relaunchPlayer(String reason) {
         AppFiles.log(this, reason.concat(", starting it"));
-        if (callVendor("start", new ActionLauncher(this))) {
+        lastRelaunchViaVendor = false;
+        // After a vendor start that showed no process, the vendor is skipped until a relaunch
+        // through MainActivity fails in turn.
+        if (!preferActivityStart && callVendor("start", new ActionLauncher(this))) {
+            lastRelaunchViaVendor = true;
             return;
         }
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
